The date popup only moves a range edge by one hour or one minute per tap. Moving a start back by a day takes 24 hour taps, and moving a few tens of minutes takes as many minute taps. The day itself has no arrows, so only repeated hour presses can change it. A long press on an arrow should take a bigger step: ten minutes on a minute arrow, a whole day on an hour arrow. It must obey the same rules as a tap: nothing in the future, and no crossing of the two edges. Taps keep their current behaviour.

Each of the eight arrow buttons reaches onDateClickHandler, which switches on the view id and calls editStartDate or editEndDate with either Calendar.HOUR_OF_DAY or Calendar.MINUTE and a step of plus or minus one. Those two methods build the edge with seconds and milliseconds zeroed and apply Calendar.add. They refuse the result if it lies after the current moment or crosses the other edge; otherwise they copy the five parts back into the fields. The date text has no arrows of its own. The only way to change the day is to let enough hour steps carry across midnight through Calendar.add.

Nothing is registered for a long press. So holding an arrow is at best the same as a single tap, which is the usual behaviour of a view that is not long-clickable but has a click action. Typical logs are probably entered after the fact, hours or a day later, so the single-unit steps are the real cost of using this popup. Take a start of 2015/03/01 09:00 and an end of 2015/03/02 18:00, both in the past. Moving the start to 2015/03/02 09:00 takes 24 presses of the start plus-hour arrow today. Moving it from 09:00 to 08:50 takes ten minus-minute presses.

I want a long press to be a second, coarser gesture on the same eight buttons. A minute arrow moves its edge by ten minutes, and an hour arrow moves it by one day. I use Calendar.DATE for the day step rather than 24 hours of HOUR_OF_DAY. Calendar.add on DATE keeps the wall-clock hour across a daylight-saving change, which is what someone nudging a log to "the same time yesterday" means. Twenty-four hours would land an hour off on those days. Using the hour arrows for days keeps the layout unchanged, since there are no spare buttons.

I looked at other ways to give big moves. One is auto-repeat while a button is held, which needs a handler and touch tracking. Another is adding day arrows, which needs layout changes outside this class. A separate long-click step needs neither. It reuses editStartDate and editEndDate unchanged apart from the field they receive, so the future check and the edge-crossing check stay in one place. They already take the Calendar field as a parameter, so passing Calendar.DATE or a step of ten needs no new validation code.

I register one View.OnLongClickListener in onCreate, right after setInitializeDate, on each id in a static array of the eight arrow ids. The listener forwards to a new private onDateLongClickHandler. That handler switches on the id to pick the edge, field, step and analytics action. It then sends the event with the same category and mCallTypeStr label as the tap events, redraws through setDateView only when the edit was accepted, and calls isMoreThanMinimumMinute(3) so the confirm colour follows the span, just as after a tap. It returns true for the eight arrows, which consumes the gesture so the release does not also count as a tap. The default branch returns false and does nothing else. The array holds the same ids that onDateClickHandler handles, which are probably all present in activity_setdate_popup since the tap handler relies on them.

The step size for minutes goes into a named constant, LONG_PRESS_MINUTE_STEP, equal to 10. The day step is simply 1 on Calendar.DATE. The analytics actions are "+ Start Day", "- Start Day", "+ Start Min Step" and "- Start Min Step", with the End equivalents. I keep them distinct from the tap actions so the two gestures can be told apart, and I leave the existing tap action strings alone.

A big step is checked exactly like a small one, which means it is refused as a whole when it would overshoot. With the start at 10:00 and the end at 10:01 on the same day, a long press on the end minus-minute arrow computes 09:51. editEndDate sees that this is before the start and refuses it, so the fields and the screen stay as they were. A short tap still gives 10:00 and is accepted. I considered clamping an overshooting step to the other edge or to now. That would silently produce a value the user did not ask for, and it would differ from how taps behave. The user can fall back to single taps for the last few minutes.

The future check works the same way. If the end is at 18:00 today and it is 18:05 now, a long press on the end plus-minute arrow computes 18:10, which is after now and is refused. With the current lines a tap there would reach 18:01. A day step on an end from yesterday's 18:00 to today's 18:00 is accepted only if now is at or after 18:00. editEndDate compares with after(currentDate), so equality passes.

For the start edge, editStartDate refuses only a strictly later start than the end. So a long press on the start plus-hour arrow with start 2015/03/01 18:00 and end 2015/03/02 18:00 moves the start to 2015/03/02 18:00 and is accepted. The confirm area then turns light grey through isMoreThanMinimumMinute, because the span is zero minutes. Confirm would show the three-minute message as it does today. Nothing in onConfirmClickListener needs to change, because it reads only the fields.

Month and year carry comes from Calendar.add, as it already does for the hour and minute steps. A start of 00:05 on the first of a month moved back by a day becomes 00:05 on the previous month's last day, and all five parts are copied back. Seconds keep the value received from the intent, as the field comment says, because neither edit method touches mRStartSec or mREndSec.

Several comments need to stay true. The class header describes arrow presses only, so it gains a sentence on the long press. The editStartDate comment says the field is HOUR_OF_DAY or MINUTE, which becomes false once DATE is passed, so I extend it. In editEndDate's comment I add the ten-minute example next to the existing one-minute example, so the refusal of a whole step is documented where the checks live. The onDateClickHandler comment talks about one-unit moves for the eight buttons, and that stays true for taps.

Callers are unaffected. SaveLogActivity starts the popup with the same extras and still receives the same RESULT_OK extras or RESULT_CANCELED, since neither the intent keys nor the confirm and cancel paths change. The screen test that launches the activity through startNext still gets a working activity. The only new work in onCreate is attaching listeners to existing views.

A test should pin several things. performLongClick on setdate_start_prev_hour moves mRStartDate back by one day and leaves the hour and minute unchanged. performLongClick on setdate_end_prev_min with an end ten or more minutes after the start moves the end back by exactly ten minutes. The same long press with the end only one minute after the start leaves every field and the displayed text unchanged. A long press on setdate_end_next_min when the end is within ten minutes of now is refused. A plain performClick on a minute arrow still moves by one. The long press also must not trigger the tap, which shows as a move of exactly ten, not eleven.

@@ -3,7 +3,9 @@
  * chosen range to the calling activity. onCreate reads twelve integer date parts and a call type
  * from the launching intent into the fields, draws them and colours the confirm button. Each arrow
  * press in onDateClickHandler moves one edge through editStartDate or editEndDate, which refuse
- * moves into the future or past the other edge, then redraws and recolours. onConfirmClickListener
+ * moves into the future or past the other edge, then redraws and recolours. A long press on an
+ * arrow moves its edge by ten minutes or a whole day through onDateLongClickHandler, under the
+ * same checks. onConfirmClickListener
  * checks the minimum span and that the range ends before now before returning every part with
  * RESULT_OK, while cancel and back return RESULT_CANCELED. Every user action is also sent as an
  * analytics event labelled with the call type.
@@ -50,6 +52,21 @@
 	 * if the extra is absent.
 	 */
 	private String mCallTypeStr;
+
+	/**
+	 * Minutes moved by a long press on a minute arrow; a long press on an hour arrow moves the
+	 * edge by one day instead.
+	 */
+	private static final int LONG_PRESS_MINUTE_STEP = 10;
+
+	/**
+	 * The eight arrow buttons handled by onDateClickHandler, which also take a long press.
+	 */
+	private static final int[] DATE_ARROW_IDS = { R.id.setdate_start_next_hour,
+			R.id.setdate_start_next_min, R.id.setdate_start_prev_hour,
+			R.id.setdate_start_prev_min, R.id.setdate_end_next_hour,
+			R.id.setdate_end_next_min, R.id.setdate_end_prev_hour,
+			R.id.setdate_end_prev_min };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,17 @@
 		mCallTypeStr = intent.getStringExtra("CallType");
 
 		setInitializeDate();
+
+		// A long press on an arrow takes a bigger step than a tap; see onDateLongClickHandler.
+		View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onDateLongClickHandler(v);
+			}
+		};
+		for (int id : DATE_ARROW_IDS) {
+			findViewById(id).setOnLongClickListener(longStepListener);
+		}
 
 		// A SirassFigure set up as RECT_FULL in white, with sizes of 6, 18 and 18 dp converted to
 		// pixels, goes into the cancel icon container, and an identical one goes into the confirm
@@ -320,6 +348,72 @@
 	}
 
 	/**
+	 * Long-press counterpart of onDateClickHandler. A minute arrow moves its edge by
+	 * LONG_PRESS_MINUTE_STEP minutes and an hour arrow by one day, through the same editStartDate
+	 * and editEndDate checks, so a step that would pass the other edge or the current moment is
+	 * refused as a whole and leaves the fields unchanged. Returns true for the eight arrows so the
+	 * press does not also count as a tap.
+	 */
+	private boolean onDateLongClickHandler(View v) {
+		String action;
+		boolean edited;
+
+		switch (v.getId()) {
+
+		case R.id.setdate_start_next_hour:
+			action = "+ Start Day";
+			edited = editStartDate(Calendar.DATE, 1);
+			break;
+		case R.id.setdate_start_next_min:
+			action = "+ Start Min Step";
+			edited = editStartDate(Calendar.MINUTE, LONG_PRESS_MINUTE_STEP);
+			break;
+		case R.id.setdate_start_prev_hour:
+			action = "- Start Day";
+			edited = editStartDate(Calendar.DATE, -1);
+			break;
+		case R.id.setdate_start_prev_min:
+			action = "- Start Min Step";
+			edited = editStartDate(Calendar.MINUTE, -LONG_PRESS_MINUTE_STEP);
+			break;
+		case R.id.setdate_end_next_hour:
+			action = "+ End Day";
+			edited = editEndDate(Calendar.DATE, 1);
+			break;
+		case R.id.setdate_end_next_min:
+			action = "+ End Min Step";
+			edited = editEndDate(Calendar.MINUTE, LONG_PRESS_MINUTE_STEP);
+			break;
+		case R.id.setdate_end_prev_hour:
+			action = "- End Day";
+			edited = editEndDate(Calendar.DATE, -1);
+			break;
+		case R.id.setdate_end_prev_min:
+			action = "- End Min Step";
+			edited = editEndDate(Calendar.MINUTE, -LONG_PRESS_MINUTE_STEP);
+			break;
+		default:
+			return false;
+		}
+
+		Tracker t = ((timeloglite) this.getApplication()).getTracker(
+				timeloglite.TrackerName.APP_TRACKER);
+
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("SaveLogSetDatePopUpActivity")
+				.setAction(action).setLabel(mCallTypeStr).build());
+
+		if (edited) {
+			setDateView();
+		}
+
+		// As after a tap, the confirm colour follows the current span.
+		isMoreThanMinimumMinute(3);
+
+		return true;
+	}
+
+	/**
 	 * The date shows as year / month / day, passing month and day through
 	 * Library.getTwoDigitsNumber. Hour and minute go through String.valueOf with no padding, so
 	 * 9:05 shows as 9 and 5.
@@ -379,7 +473,8 @@
 
 	/**
 	 * Builds the start with seconds and milliseconds zeroed, applies Calendar.add to the given
-	 * field (HOUR_OF_DAY or MINUTE), then compares the result with now and with the end. add
+	 * field (HOUR_OF_DAY or MINUTE, or DATE for a long press on an hour arrow), then compares the
+	 * result with now and with the end. add
 	 * carries into larger units: a start at 00:00 on the first of a month moved back one minute
 	 * becomes 23:59 on the previous month's last day, and all five parts are copied back. Returns
 	 * true only when the fields changed.
@@ -426,7 +521,8 @@
 	 * Mirror of editStartDate for the end edge: an end equal to the start is allowed, while an
 	 * earlier end or one after the current moment is refused. Example: with the start at 10:00 and
 	 * the end at 10:01, one minus-minute press gives 10:00 and is accepted, and a second press
-	 * gives 09:59 and is refused.
+	 * gives 09:59 and is refused. A long press from the same 10:01 end asks for 09:51 in one step,
+	 * which is refused as a whole rather than stopping at the start.
 	 */
 	private boolean editEndDate(int flag, int editValue) {
 		boolean result = false;
